In the announcement screen test, the shared walk through a tab spells out the same query step twice: open the bureau picker, wait for it, choose an item, tap the query button, wait for the reply, then read the rows. It also builds the row list twice just to check the first page. That repetition makes the walk harder to follow and to extend. If a bureau name is not offered, the test fails on an obscure index rather than saying which bureau is missing. The query step should be written once, the first page read once, and every existing check kept.

Today job() narrows the list twice in the same way. Once it calls pickBureau(bureau), clicks R.id.check_bt and calls awaitReply(), then joins rows(list). Then it does the same three steps with "所有" and reads rows(list) into a local. pickBureau itself only opens R.id.lj_sel, waits, and clicks the matching item of the latest alert dialog. So "run a query for this bureau and give me what the list shows" exists as a sequence copied by hand, split across a helper and its call sites. The start of job() also calls rows(list) twice in a row, once for the size and once for the first element. Each call rebuilds every row view through the adapter only to throw the list away.

I want one private helper that holds the whole query. It opens the bureau picker and waits for the bureau list to arrive. It clicks the named bureau, taps the query button, waits for the reply, and returns rows(list). Both query sites in job() then become a single call, and the sequence is no longer duplicated. pickBureau has no other caller in this class, so I fold its body into the new helper rather than keep a one-line wrapper around it. It is private, so nothing outside the class depends on its name.

I deliberately leave setting the keyword outside the helper. The second query depends on the keyword staying in R.id.bt_key from the first query. The loop afterwards checks that every row contains it. If the helper set the keyword each time, that check would no longer show that the screen keeps the field across queries. That would loosen the test, so the keyword is set once, as now. The helper's comment says it runs the query with whatever keyword is already in the field.

Once the helper exists, one sharpening fits it. The index passed to clickOnItem comes from Arrays.asList(dialog.getItems()).indexOf(name). If the server's bureau list ever stops offering a name such as "郑州铁路局", indexOf returns -1. clickOnItem(-1) then probably fails somewhere inside the shadow with an index error that never mentions the bureau. I check the index with assertTrue before clicking, and the message names the bureau. A wrong bureau name in a test's arguments then points straight at itself.

For the first page I read rows(list) once into a List<String> named rows. I check its size against pageSize and its first element against firstRow. The same local is reused later: the second query's result is assigned to it instead of declaring a new rows variable. That keeps the name the for loop and its assertion message already use, and it avoids a clash now that rows is declared at the top of the method.

Take the announcements case as an example. The first page gives 20 rows, and the first is "成都局管内货运营业站作业时间调整的公告\n2024-12-24\nW\n". After "集装箱" is typed, the query with "成都铁路局" returns two rows. Joined, they equal the expected text starting with "成都局城厢站国际集装箱业务的公告". The query with "所有" returns 5 rows, each containing "集装箱". The new helper performs the same clicks and waits in the same order, so these values come out unchanged. In the notices case the 10-row first page, the 23 rows after two footer taps, and the 3 rows for "冷链" across all bureaus likewise stay as they are.

Every existing assertion stays: the first-page size and text, the total after the footer taps, the toast text, the hidden footer, the joined narrowed rows, the all-bureau count and keyword containment, and the started intent's class and anid. The only new check is the bureau-is-offered assertion. It can only fail where the old code would already have failed less clearly.

Nothing outside the test class is touched. awaitReply(), rows() and footer() keep their bodies. The notices test still sets and restores ServerUrls.pageSize around the tab switch. The item click at position 2 and the intent checks follow the queries exactly as before.

@@ -81,8 +81,9 @@
     private void job(int pageSize, String firstRow, int all, String keyword, String bureau, String narrowed, int anyBureau, String secondId)
             throws Exception {
         XListView list = activity.findViewById(R.id.content_lv);
-        assertEquals(pageSize, rows(list).size());
-        assertEquals(firstRow, rows(list).get(0));
+        List<String> rows = rows(list);
+        assertEquals(pageSize, rows.size());
+        assertEquals(firstRow, rows.get(0));
         // One footer tap for each page after the first. At 20 a page with 24 items that is one tap
         // (20, then 40); at 10 a page with 23 items it is two (10, 20, then 30).
         for (int shown = pageSize; shown < all; shown += pageSize) {
@@ -95,16 +96,10 @@
         assertEquals(View.GONE, footer(list).getVisibility());
 
         ((EditText) activity.findViewById(R.id.bt_key)).setText(keyword);
-        pickBureau(bureau);
-        activity.findViewById(R.id.check_bt).performClick();
-        awaitReply();
         // After narrowing by keyword and bureau, the rows joined end to end must equal the
         // expected text.
-        assertEquals(narrowed, String.join("", rows(list)));
-        pickBureau("所有");
-        activity.findViewById(R.id.check_bt).performClick();
-        awaitReply();
-        List<String> rows = rows(list);
+        assertEquals(narrowed, String.join("", search(list, bureau)));
+        rows = search(list, "所有");
         // With the bureau set back to 所有 and the keyword kept, more rows come back, and each one
         // must contain the keyword.
         assertEquals(anyBureau, rows.size());
@@ -120,12 +115,21 @@
         assertEquals(secondId, next.getStringExtra("anid"));
     }
 
-    private void pickBureau(String name) throws InterruptedException {
+    /**
+     * Picks the bureau, runs the query with whatever keyword is already in the field, and returns
+     * the rows that the reply shows.
+     */
+    private List<String> search(XListView list, String bureau) throws InterruptedException {
         activity.findViewById(R.id.lj_sel).performClick();
         // The bureau list is fetched by a request, so the list dialog exists only after the reply.
         awaitReply();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+        int item = Arrays.asList(dialog.getItems()).indexOf(bureau);
+        assertTrue(bureau + " is not offered", item >= 0);
+        dialog.clickOnItem(item);
+        activity.findViewById(R.id.check_bt).performClick();
+        awaitReply();
+        return rows(list);
     }
 
     /** What the list's rows show, one string a row (the header and the footer left out). */
